The cart has no way to add an item other than appending a new line to `lines`. Scanning the same product twice therefore produces two separate lines with qty 1 each, and each one prints as its own receipt row. Changing a quantity or dropping a line means reaching into the list by hand.

The cart should accept an item and fold repeated scans into the existing line for that item. A scan must not fold into a line that carries a line discount, and a return must not be netted against a sale. Callers also need a simple way to change a line's quantity, drop a line, and ask how much of an item the cart already holds.

Right now a `Bill` is little more than a public `lines` list plus a customer and the `asked` flag. Everything that touches the cart works on that list directly. The rest of the program builds a cart by creating a `Line`, setting `it`, `qty` and the discount fields, and appending it. `Catalog.markSold` later walks the same list. Nothing in the class knows that two lines might hold the same item.

For a point-of-sale cart that is a real gap. A cashier scanning a second tin of the same product expects the first row to become qty 2. Today they get a second row, and `build` copies every line one-for-one into `sitems` for the printable SI. Two identical rows with qty 1 print where one row with qty 2 was meant. The merging logic belongs in the cart itself. Otherwise every screen that adds items has to repeat the same search over `lines`, and each one decides the awkward cases differently.

The main decision is when a new scan may fold into an existing line. Matching on item id is obvious, and `Item.id` is a string, which `lineRec` already treats as possibly non-numeric. I compare it with `equals` and never merge when either id is null. Two more conditions matter.

The first is discounts. A line with `discV > 0` carries a discount that was agreed for the units already on it. If the discount is an amount ("amt"), folding more units in would spread the same rupee discount over more units. If it is a percent, the newly scanned unit would quietly inherit a discount nobody gave it. So a scan only folds into an undiscounted line. When the only matching line is discounted, the new scan starts a fresh undiscounted line.

The second is sign. The class already supports returns with a negative total, so negative quantities are legitimate. If a sale line of qty 2 absorbed a return scan of -1, a sale and a return would net out silently and the printed bill would hide the return. I only fold when the incoming qty has the same sign as the line's qty: `(qty > 0) == (this.qty > 0)`. A return scanned into a sale bill keeps its own line. I put this test on `Line` as a small package-private predicate, `takes`, so the rule sits next to the fields it reads. I also give `Line` a static `of(Item, qty)` that builds an undiscounted line. I deliberately add no constructor. That would remove the implicit no-arg constructor that existing code calls with `new Bill.Line()`.

`add(Item it, double qty)` walks `lines` in order and uses the first line that `takes` the scan. If none does, it appends a new line. It returns whichever line now holds the item, so a UI can highlight it. A zero qty, or a null item, changes nothing and returns null. Appending a null item would only blow up later, inside `lineRec`, when `totals()` dereferences `l.it`. A zero-qty line is meaningless on a bill.

Weighed goods bring fractional quantities, and summing doubles drifts. For example, 0.1 plus 0.2 gives 0.30000000000000004. That value would flow into `qty` on the record and into `item_qty` on the printed SI. When `add` folds into an existing line, I round the new sum to thousandths with `Math.round(x * 1000) / 1000.0`. Three decimals covers gram precision on a kilogram unit. Only the summing introduces the error, so a freshly appended line keeps the qty exactly as passed.

Editing goes through two small methods. `setQty(i, qty)` sets the quantity of line `i`, and a zero quantity drops the line, which is what a cashier typing 0 means. `remove(i)` drops line `i` and returns it. Both leave a bad index to `List`'s own `IndexOutOfBoundsException` rather than inventing a new error. `qtyOf(id)` sums `qty` over every line whose item has that id, including separate discounted lines and return lines. A caller can then compare what the cart already holds against stock before adding more. It returns the net figure, so a sale of 2 and a return of 1 give 1.

These methods are not the only way in. `lines` stays a public final list, and code that appends directly keeps working exactly as before. `fromJson` still restores lines as they were parked, without merging. A parked bill deliberately split into two rows comes back as two rows, and the stored park format does not change at all. `totals()`, `build` and `save` are untouched: they still iterate `lines` in order, so whatever the cart holds is what gets priced and published. I correct the class comment and the `lines` field comment to mention the new entry point.

Take item "1001" at rate 120, scanned twice with qty 1. Under the present code the caller appends two lines, `lines.size()` is 2, and the SI carries two rows with `item_qty` 1. Calling `add(item, 1)` twice instead leaves one line with qty 2 and one SI row with `item_qty` 2. The summed `namt` should be the same either way, unless `BillMath.line` rounds per line, which still has to be checked.

Second example: the cart holds "1001" with qty 2 and an "amt" discount of 10. Another `add(item, 1)` now appends a separate undiscounted line with qty 1, so the 10-rupee discount still covers exactly the two units it was given for. `qtyOf("1001")` returns 3.

For tests, I want to pin down several behaviours. Two `add` calls for the same id give one line with the summed qty. A discounted line is never grown. A negative `add` next to a positive line appends rather than reduces. `add` with qty 0 returns null and leaves `lines` unchanged. `setQty(i, 0)` removes the line. Folding 0.1 and 0.2 yields exactly 0.3. `qtyOf` sums across split lines. I also want a check that a bill built through `add` prices the same total as the equivalent bill built by appending lines, so the new path and the old one cannot drift apart.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /** A cart (the work-in-progress sale). Builds the totals + the transactions/create payload (shared BillMath).
-    itemWise GST. Commits to the Outbox before marking stock sold. */
+    itemWise GST. Commits to the Outbox before marking stock sold. Items enter through add(), which folds a
+    repeated scan into the item's existing undiscounted line so the receipt shows one row per item. */
 public final class Bill {
   /** A cart line: the item (with enough of it to compute totals offline) + qty + optional line discount. */
   public static final class Line {
@@ -23,11 +24,42 @@
      * Missing fields default to one unit and no discount.
      */
     static Line fromJson(JSONObject o) { Line l = new Line(); l.it = Item.fromJson(o.optJSONObject("it")); l.qty = o.optDouble("qty", 1); l.discType = o.optString("dt", ""); l.discV = o.optDouble("dv", 0); return l; }
+    /** A fresh line for qty of it, with no line discount. */
+    public static Line of(Item it, double qty) { Line l = new Line(); l.it = it; l.qty = qty; return l; }
+    /**
+     * Whether another scan of it for qty can fold into this line: the same item id, no line discount
+     * (a discount was agreed for the units already on the line, not for new ones) and the same sign of
+     * qty, so a return is never netted against a sale of the same item.
+     */
+    boolean takes(Item it, double qty) {
+      return this.it != null && it != null && this.it.id != null && this.it.id.equals(it.id)
+          && discV <= 0 && (qty > 0) == (this.qty > 0);
+    }
   }
 
-  public final List<Line> lines = new ArrayList<>();
+  public final List<Line> lines = new ArrayList<>();   // prefer add/setQty/remove, which keep one row per item
   public Customer cust;          // null / walk-in => Misc Sales
   public boolean  asked;         // one-shot gate
+
+  /**
+   * Adds qty of it to the cart. A scan of an item that already sits on an undiscounted line of the same
+   * sign raises that line's qty instead of starting a second line; otherwise a new line is appended.
+   * Returns the line that now holds the item. A null item or a zero qty changes nothing and returns null.
+   */
+  public Line add(Item it, double qty) {
+    if (it == null || qty == 0) return null;
+    // Folded sums are kept to thousandths so weighed quantities do not drift (0.1 + 0.2 stays 0.3).
+    for (Line l : lines) if (l.takes(it, qty)) { l.qty = Math.round((l.qty + qty) * 1000) / 1000.0; return l; }
+    Line l = Line.of(it, qty); lines.add(l); return l;
+  }
+  /** Sets the qty of line i; a zero qty drops the line. */
+  public void setQty(int i, double qty) { if (qty == 0) lines.remove(i); else lines.get(i).qty = qty; }
+  /** Drops line i and returns it. */
+  public Line remove(int i) { return lines.remove(i); }
+  /** The net qty of the item with this id across all lines (split discounted lines and returns included). */
+  public double qtyOf(String id) {
+    double q = 0; for (Line l : lines) if (id != null && l.it != null && id.equals(l.it.id)) q += l.qty; return q;
+  }
 
   /** JSON round-trip for a parked bill. Items re-resolve by id from the catalog on restore,
       so a restored bill picks up the catalog's current copy of each item. */
